PlayerUiCallback takes a mode and a set of untyped values, and the values have to suit the mode. Nothing enforces that when the caller supplies the mode: a wrong mode or swapped arguments build without complaint, and the mistake only surfaces as a bare cast failure once the UI calls back, far from the line that caused it. Building an instance with a value of the wrong type for its mode should fail at once with an IllegalArgumentException naming the mode, the slot and both types. Combinations that fit, including ones with null values, must keep working as they do now.

The class comment already states the rule: each case in invoke casts the slots back to the types it expects, so an instance must be built with a layout that matches its mode. What is missing is anything that holds a caller to it. The constructor taking four Objects and an int copies whatever it receives and returns, and the one starting with a ParentalControlViewModel does the same with its plain Object argument and its int.

The compiler cannot help much either. In the first of these constructors every value parameter is an Object, and the parameter order is not the slot order: obj goes to first, obj2 to third, obj3 to fourth and obj4 to second. Anyone who reads the fields and assumes the arguments follow them will misplace three values. The second constructor types three of its four values, but its mode is still any int at all.

Take mode 2, which wants a PlayerState in first, a Function1 in second, a Stream in third and a StreamBrowserViewModel in fourth. Suppose a caller passes the PlayerState, the Function1, the StreamBrowserViewModel and the Stream, in that order. Today the constructor stores the Function1 in third and the Stream in second and returns normally. The failure comes later as a ClassCastException when invoke runs, and its stack trace probably shows UI framework frames rather than the place that built the object.

With the check in place the same call fails inside the constructor. The slots are examined in the order first, second, third, fourth; the PlayerState passes, and second holds a Stream where a Function1 is needed. The message begins "Mode 2 needs kotlin.jvm.functions.Function1 in slot second, got" and ends with the class name of the stream. The trace then points at the caller that made the mistake, and the text says which argument to look at.

I put the expected types in one place, a method that returns four classes for the current mode in slot order. The alternative is to catch the ClassCastException in invoke and wrap it, but that still reports the fault late, and it could swallow a cast failure thrown by a callback that invoke itself runs. Another route is one typed constructor or factory per mode, which would be the stronger design, but every place that passes a mode would have to move with it. Checking inside the existing constructors leaves their signatures alone.

The check has to be no stricter than the casts it anticipates, otherwise it breaks callers that work now. A Java cast lets null through, so the check skips null as well. This matters in practice: mode 4 explicitly treats a missing dialog state as a reason to show nothing, so a null in first is a legitimate value there. I note that beside the branch, so nobody later tightens the check into a non-null requirement.

The same care applies to the interface chosen for each state slot. Where invoke only needs to read, as with the flag state of mode 8, the expected type is w0.a2_2; where it casts to w0.s0_2, that is the type listed. Mode 0 is the one to watch, because its fourth slot ends up in a variable of type w0.a2_2 while the cast itself is to w0.s0_2. The table follows the cast, since the cast is what decides whether the call succeeds.

Numbers without a case of their own need a decision. The default branch takes them all, so 9 and 12 behave alike, and I cannot be certain that every caller building the two-field form uses one particular number. Rejecting all but one value might therefore break a working caller. I keep the branch as it is and give every such mode the form's expected types. Mode 12 with a Function2 and three w0.s0_2 states still builds, while mode 12 with a PlayerState in first is refused because a Function2 is needed there.

For the constructor that takes a ParentalControlViewModel, modes 6 and 8 are the ones whose layout it fills. Mode 6 with a flag state in second, or mode 8 with a PlayerViewModel there, is now refused. So is mode 5 with a real view model, because that mode wants a w0.a2_2 in first. The constructors that fix their own mode declare a type for every parameter, so they need no check. Their modes still get a row in the table, because the untyped constructor accepts any int, those numbers included.

There are limits, and I would rather state them than suggest full safety. Two values of the same type that change places go unnoticed: the form has w0.s0_2 in second, third and fourth, so crossing its two text states passes. The contents of a list or a state are not examined either, and neither is the argument handed to invoke, which does not exist yet at construction time. The class comment says that the argument is not checked beforehand.

A caller notices one difference: a mismatched instance throws IllegalArgumentException while it is being built, even if it would never have been invoked. I consider that right, since such an instance could only fail when used. The cost for valid instances is one small array and four isInstance calls per construction, which should be negligible even when the UI rebuilds these objects often. The places that construct the class with an explicit mode still have to be checked once for a mismatch that has so far stayed dormant.

Tests should pin both sides. Each mode accepted from a caller should build with a matching set of values, and mode 4 should also build with null in first. The crossed mode 2 arguments should throw, with the mode number and the slot name in the message, and a ParentalControlViewModel combined with mode 5 should throw as well. A number such as 12 with the form's values should still build and advance the step from 1 to 2. Anyone who changes a cast in invoke must update the matching row, and a test that builds and invokes each mode would expose a row that has become too strict.

@@ -3,8 +3,10 @@
  * emitting list, grid and row items, opening a group dialog, checking a PIN through a view model,
  * and stepping a two-field form. Each constructor fills the slots in its own order. Each case in
  * invoke casts the slots back to the types it expects, so an instance must be built with a layout
- * that matches its mode. The invoke argument is also cast per mode, to a focus state, a list, grid
- * or row scope, or a String.
+ * that matches its mode. The two constructors that take the mode from the caller check this and
+ * throw IllegalArgumentException when a slot holds the wrong type. The invoke argument is also cast
+ * per mode, to a focus state, a list, grid or row scope, or a String, and is not checked
+ * beforehand.
  */
 package app.player.actions;
 
@@ -56,6 +58,8 @@
     /**
      * The slot order here is not the parameter order: obj lands in first, obj2 in third, obj3 in
      * fourth and obj4 in second.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for the slot it lands in
      */
     public PlayerUiCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -63,11 +67,14 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = obj4;
+        checkSlots();
     }
 
     /**
      * Slots follow the parameter order here, which is the layout modes 6 and 8 read. Mode 6 reads
      * obj as a PlayerViewModel, and mode 8 reads it as a w0.a2_2 flag state.
+     *
+     * @throws IllegalArgumentException if obj, or the layout as a whole, does not suit the mode
      */
     public PlayerUiCallback(ParentalControlViewModel parentalControlViewModel, Object obj, w0.s0_2 firstState, w0.s0_2 secondState, int i) {
         this.mode = i;
@@ -75,6 +82,7 @@
         this.second = obj;
         this.third = firstState;
         this.fourth = secondState;
+        checkSlots();
     }
 
     /**
@@ -110,6 +118,57 @@
         this.fourth = focusRequester;
         this.second = streamBrowserViewModel;
         this.third = state;
+    }
+
+    /**
+     * Fails when a slot holds a value that invoke could not cast for this mode, so that a wrong
+     * mode or swapped arguments show up where the instance is built.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes();
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    /**
+     * A null value passes, as it does in the casts in invoke.
+     */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + type.getName()
+                    + " in slot " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first, second, third and fourth to, in that order. Each row must
+     * follow the casts of the matching case in invoke.
+     */
+    private Class<?>[] slotTypes() {
+        switch (this.mode) {
+            case 0:
+                return new Class<?>[]{Function0.class, w0.s0_2.class, w0.s0_2.class, w0.s0_2.class};
+            case 1:
+                return new Class<?>[]{Function0.class, Stream.class, List.class, PlayerViewModel.class};
+            case 2:
+                return new Class<?>[]{PlayerState.class, Function1.class, Stream.class, StreamBrowserViewModel.class};
+            case 3:
+                return new Class<?>[]{List.class, StreamBrowserViewModel.class, w0.s0_2.class, n1.n_2.class};
+            case 4:
+                return new Class<?>[]{ActionDialogState.class, StreamType.class, Context.class, StreamBrowserViewModel.class};
+            case 5:
+                return new Class<?>[]{w0.a2_2.class, w0.a2_2.class, TvPlayerViewModel.class, Stream.class};
+            case 6:
+                return new Class<?>[]{ParentalControlViewModel.class, PlayerViewModel.class, w0.s0_2.class, w0.s0_2.class};
+            case 7:
+                return new Class<?>[]{List.class, w0.w0_2.class, w0.s0_2.class, w0.s0_2.class};
+            case 8:
+                return new Class<?>[]{ParentalControlViewModel.class, w0.a2_2.class, w0.s0_2.class, w0.s0_2.class};
+            default:
+                return new Class<?>[]{Function2.class, w0.s0_2.class, w0.s0_2.class, w0.s0_2.class};
+        }
     }
 
     @Override
@@ -195,7 +254,8 @@
                 String group = (String) obj;
                 // Nothing is shown when GroupNames.isValid rejects the group or when there is no
                 // dialog state. Otherwise the dialog lists two entries, one from GroupMenuAction
-                // mode 2 and one from GroupRequestAction mode 1.
+                // mode 2 and one from GroupRequestAction mode 1. A missing dialog state is a valid
+                // layout, so checkSlot has to keep letting null through.
                 if (GroupNames.isValid(group) && actionDialogState != null) {
                     actionDialogState.showDialog(group, h9.m_2.c0(new MenuItem[]{h9.l_2.s0(new GroupMenuAction(viewModel, group, 2)),
                             h9.l_2.n0(context, new GroupRequestAction(viewModel, streamType, group, 1))}));
@@ -263,6 +323,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Every mode without a case of its own lands here, and slotTypes holds all of them to
+            // the layout of the form.
             default: {
                 Function2 onSubmit = (Function2) this.first;
                 w0.s0_2 firstValue = (w0.s0_2) this.fourth;
